A disabled glass button or card cannot be made to look right. Callers can choose only the container colour, so the disabled look is left to Material, whose disabled fill does not suit a surface that draws its own background. Callers should be able to set content and disabled colours once and use them for buttons, icon buttons and cards, with a matching border and a ready-made glass set. `ComposeFunctions.textButton` also accepts a shape, elevation, border and interaction source but silently ignores them. It should honour whatever is passed. Existing colour calls must keep their results.

The comment above `AppColors.accent` states the premise: glass surfaces are transparent because the card and the button draw their own background. The colour helpers carry only half of that. `ButtonDefaults.colors` takes one packed container colour and hands it to `buttonColors`, and `CommonFunctions.cardColors` passes only `containerColor` to `CardDefaults.cardColors`. Neither has anything to say about content or about the disabled state.

For the card, the consequence follows from Material's API. `CardDefaults.cardColors` fills every colour it is not given from the theme, so a disabled card gets Material's disabled container rather than the transparent one. On a surface that paints its own glass, that puts a fill where nothing should be drawn. The button helper probably behaves the same way, because `buttonColors` receives nothing but the container and the composer.

The second gap is in `textButton`. Its signature has `shape`, `elevation`, `border` and `interactionSource`, but the call to `MaterialComponents.Button` passes a literal null in all four positions. A caller that supplies a border gets no error and no border. The two gaps belong together, because a disabled look that includes an outline is useless if the outline is dropped on its way to the button.

I want one value that describes the look, not three longer parameter lists. Button, icon button and card all need the same four colours, and adding four `Long` parameters to each helper would make it easy to swap two of them. So I introduce `SurfaceLook`, which holds the container, the content, the disabled container and a fade factor. Each Material builder then gets an overload that takes it.

`SurfaceLook` holds `Color` and not the packed `Long` that the older helpers take. Each builder would otherwise convert four values, and `Color` keeps a colour from being confused with any other number. `TextPrimary` is already a `Color`, so only the transparent value needs wrapping, in `AppColors.glassLook`.

The disabled container defaults to the enabled container. That is the point of the feature: a transparent surface stays transparent when disabled, and only its content fades. A caller with a solid surface can still pass another `disabledContainer`. The default fade is 0.38, the opacity Material itself uses for disabled content, so the result sits naturally beside ordinary disabled controls.

The fade multiplies the content's own alpha and does not replace it. With opaque white content and the default factor, `disabledContent` is white at alpha 0.38, roughly 97 out of 255. With white at alpha 0.5 it comes to about 0.19. If I simply set the alpha to 0.38, a secondary label that starts at alpha 0.3 would become more visible when disabled, which is backwards.

A factor outside 0 to 1 has no meaning as a fade, so the constructor rejects it with `require`. Both ends are allowed: 1 leaves the content unchanged when disabled, and 0 hides it. The content has to be a specified colour, because an unspecified one has no alpha to fade, and the class comment says so.

The border needs separate treatment, because Material's button takes a finished `BorderStroke` and does not recolour it when `enabled` changes. `outline` therefore takes `enabled` and picks its colour through `contentFor`. With white content and a width of 1, it gives a 1 dp white stroke when enabled and a 1 dp stroke at alpha 0.38 when disabled. The caller has to pass the same `enabled` value to the outline and to the button.

In `textButton` I keep the four parameters typed `Any?` and cast them at the call. Narrowing the signature would catch mistakes earlier, but it could stop a caller that holds one of these values as `Any?` from compiling. Casting to nullable types lets null through unchanged. A value of the wrong type now fails with a `ClassCastException` where it used to vanish, and I think that is better than a style that silently does nothing. I still have to check that the parameter types of `MaterialComponents.Button` accept these casts, since only nulls reach those positions today.

As an example, take a call that passes `RoundedCornerShape(12.dp)` as `shape` and null for the other three. Today `MaterialComponents.Button` receives null for all four, so the corner radius is lost. Afterwards it receives the rounded shape and three nulls. The glass button's caller passes null for shape, elevation and border, so those arguments reach the button exactly as before.

The `defaults` mask goes through untouched. In Compose's calling convention a set bit means that the argument is to be ignored and the default used, so a caller that passes a shape must also leave the shape's bit clear. I considered clearing the bits whenever an argument is not null, but that would tie this function to the bit positions and override what the caller explicitly asked for. A sentence in the function's comment states the rule instead.

The existing overloads with a `Long` container stay as they are, so current colour calls resolve to the same functions and get the same values. The new ones run their Material builder inside `composeIn(composer)`, the way `cardColors` already does. Material's `ButtonDefaults` is imported under the alias `MaterialButtonDefaults`, because the plain name is already the receiver of the `colors` extension here, and the icon button defaults get a matching alias. The fade shows only in content that takes its colour from Material, so a label that sets a fixed colour has to ask `contentFor` itself.

Plain unit tests can cover `SurfaceLook`: the disabled container equals the container by default, opaque and translucent content fade to the products above, factors of 0 and 1 are accepted while -0.1 and 1.1 are rejected, and `outline` follows `enabled`. A Compose test should check that the three builders return the look's four colours. Another should check that a shape, elevation, border and interaction source given to `textButton` with their default bits clear all take effect, and that nulls with those bits set still give Material's defaults.

@@ -2,13 +2,19 @@
 
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults as MaterialButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults as MaterialIconButtonDefaults
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
@@ -16,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -92,6 +99,40 @@
 /** The app's glass surfaces are transparent: the card and button draw their own background. */
 val AppColors.accent: Long get() = ColorUtils.transparent
 
+/**
+ * A surface's colours, enabled and disabled. The disabled container is the enabled one unless another is
+ * given, as a glass surface draws its own background in both states; only the content fades.
+ * The content must be a specified colour.
+ */
+class SurfaceLook(
+    val container: Color,
+    val content: Color,
+    val disabledContainer: Color = container,
+    val disabledAlpha: Float = DISABLED_ALPHA,
+) {
+    init {
+        require(disabledAlpha in 0.0f..1.0f) { "disabledAlpha must be between 0 and 1, was $disabledAlpha" }
+    }
+
+    /** The content colour, faded. Its own alpha counts too, so translucent content never gets stronger. */
+    val disabledContent: Color get() = content.copy(alpha = content.alpha * disabledAlpha)
+
+    /** The content colour for a part that Material does not colour by itself. */
+    fun contentFor(enabled: Boolean): Color = if (enabled) content else disabledContent
+
+    /** A border in the content colour, width in dp. Material does not fade borders, so this one does. */
+    fun outline(width: Float, enabled: Boolean): BorderStroke = BorderStroke(width.dp, contentFor(enabled))
+
+    companion object {
+        /** Material's opacity for disabled content. */
+        const val DISABLED_ALPHA = 0.38f
+    }
+}
+
+/** The app's glass look: a transparent container under the main text colour. */
+val AppColors.glassLook: SurfaceLook
+    get() = SurfaceLook(container = Color(ColorUtils.transparent.toULong()), content = TextPrimary)
+
 /** MutableLongState's value under R8's name. */
 fun MutableLongState.J(): Long = longValue
 
@@ -110,6 +151,26 @@
 
 fun ButtonDefaults.colors(containerColor: Long, composer: Composer): ButtonColors = buttonColors(containerColor, composer)
 
+/** A button's colours from a look, the disabled ones included. */
+fun ButtonDefaults.colors(look: SurfaceLook, composer: Composer): ButtonColors = composeIn(composer) {
+    MaterialButtonDefaults.buttonColors(
+        containerColor = look.container,
+        contentColor = look.content,
+        disabledContainerColor = look.disabledContainer,
+        disabledContentColor = look.disabledContent,
+    )
+}
+
+/** An icon button's colours from a look, to pass as iconButton's colors. */
+fun IconButtons.colors(look: SurfaceLook, composer: Composer): IconButtonColors = composeIn(composer) {
+    MaterialIconButtonDefaults.iconButtonColors(
+        containerColor = look.container,
+        contentColor = look.content,
+        disabledContainerColor = look.disabledContainer,
+        disabledContentColor = look.disabledContent,
+    )
+}
+
 fun IconButtons.iconButton(
     onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?,
     content: (Composer, Int) -> Any?, composer: Composer, changed: Int, defaults: Int,
@@ -118,6 +179,16 @@
 fun CommonFunctions.cardColors(containerColor: Long, composer: Composer, changed: Int): CardColors =
     composeIn(composer) { CardDefaults.cardColors(containerColor = Color(containerColor.toULong())) }
 
+/** A card's colours from a look, the disabled ones included. */
+fun CommonFunctions.cardColors(look: SurfaceLook, composer: Composer): CardColors = composeIn(composer) {
+    CardDefaults.cardColors(
+        containerColor = look.container,
+        contentColor = look.content,
+        disabledContainerColor = look.disabledContainer,
+        disabledContentColor = look.disabledContent,
+    )
+}
+
 fun CommonFunctions.cardElevation(elevation: Float): Dp = elevation.dp
 
 object IconContents {
@@ -134,13 +205,19 @@
     fun rememberBlock(key: Int, content: ScreenContentLambda, composer: Composer): (ColumnScope, Composer, Int) -> Any? =
         { scope, inner, _ -> composeIn(inner) { content(scope) } }
 
-    /** material3's Button in compiled form. */
+    /**
+     * material3's Button in compiled form. The shape, elevation, border and interaction source must be
+     * material3's own types or null; each is used only when its bit in defaults is clear.
+     */
     @JvmStatic
     fun textButton(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: ButtonColors, elevation: Any?,
         border: Any?, contentPadding: androidx.compose.foundation.layout.PaddingValues, interactionSource: Any?,
         content: (RowScope, Composer, Int) -> Unit, composer: Composer, changed: Int, defaults: Int,
-    ) = MaterialComponents.Button({ onClick() }, modifier, enabled, null, colors, null, null, contentPadding, null, content, composer, changed, defaults)
+    ) = MaterialComponents.Button(
+        { onClick() }, modifier, enabled, shape as Shape?, colors, elevation as ButtonElevation?, border as BorderStroke?,
+        contentPadding, interactionSource as MutableInteractionSource?, content, composer, changed, defaults,
+    )
 }
 
 /** The eye-testing header's back action: it closes the panel (kind 13). */
